The shared store keeps a password, a salt, a secret key and a crypto context side by side. When the password or salt is replaced, the key and context already held stay in place, and nothing tells a caller that they predate the new values. Code that picks them up can go on working with material that no longer matches the credentials.

Let callers ask whether the held key or context is older than the current password or salt, and let them discard whatever is. Existing calls and direct field assignments must keep working as they do today.

The store has four pieces of state that belong together: `password`, `salt`, `secretKey` and `viewBounds`. The first two go in through `setPassword` and `setSalt`, and the other two are public fields that anyone in reach can assign. The setters store the array and move the static counters on, but they do not touch the key or the context. The type of `viewBounds` and its place beside the key suggest that both are probably derived from the password and salt somewhere else, so a credential change leaves them behind without any sign.

Take a store whose password is "alpha" and whose `secretKey` is an object K1 made from it. A call to `setPassword` with "beta" leaves `secretKey` pointing at K1. A reader then sees a non-null key and a non-null password, and no member relates one to the other. After my change the same sequence makes `isSecretKeyStale` answer true. Once a caller assigns a freshly derived K2 to the field, it answers false.

The obvious approach would be a revision number raised by each setter, with a second number recorded when the key is stored. That needs a storing method, and the key is a plain public field, so any direct assignment would bypass the record and the answer would be wrong. I prefer to mark the objects themselves: when credentials change, I remember which key and which context were held at that moment. The question then becomes whether the field still holds that same object, and direct assignment works without cooperation from the caller.

Clearing both fields inside the setters would be shorter still, but it changes what existing callers get. Someone who sets a salt and then reads `secretKey` would suddenly find null. So the setters only record, and discarding is a separate, explicit call, `dropStale`, which clears the outdated objects and reports whether it cleared anything. A caller can run it and then derive whatever is missing.

I considered marking only when the new characters differ from the old ones, so that entering the same password twice would keep the key valid. The comment in `setPassword` rules that out: the store keeps the caller's own array. If that array is altered in place to "gamma" and then a second "gamma" array is passed in, a comparison finds no difference although K1 still came from "alpha". Marking on every set is the safe direction, and its cost is at most one needless derivation. For the same reason an in-place change to the array with no setter call goes unnoticed, and the comment on the marking method says so.

The marks are weak references. While a marked key is still in the field, the field itself keeps it alive, so the comparison is dependable. Once the key is replaced, the mark does not prolong its life. Strong references would have made the store hold on to a replaced key until the next credential change, purely for bookkeeping. Both marks start out empty, and the queries check the field for null first, so an empty field never matches an empty mark.

The header comment says that each accessor rewrites the static counters and that parity decides whether the call returns normally. The new methods must stay out of that. If a mere question moved the counters, adding it to a caller could change the outcome of a later `setPassword` or `setSalt`. I therefore leave the counter arithmetic exactly as it is, and I extend the header comment so that it does not appear to cover the new methods. In both setters the mark is made straight after the assignment, before the remaining arithmetic, so it agrees with the stored array however the call ends.

A few cases deserve care. The key and the context are tracked separately, so replacing only the key after a password change still leaves the old context reported as outdated. Setting null as a password also marks, since the key held then does not belong to the new state. A key assigned before the credentials it came from would be marked once they are set. Deriving normally comes afterwards, but the calling code should be checked for that order. A context rebuilt in place as the same object would also stay marked, which has to be checked too.

The setters are not synchronized, and I add no locking to the new methods. They read the same unguarded fields as everyone else, so a caller that shares the store between threads needs the same care as before. `getInstance` still returns `viewBounds` whatever its age. Its comment now mentions that the context may predate the credentials and points to the query.

A test belongs in the same package, because the class is package-private. It should pin down that an empty store reports nothing outdated and that `dropStale` then returns false. It should also cover a key and a context assigned first and followed by each setter in turn, with both reported. Replacing only the key should clear only its own report, and `dropStale` should null the old context while keeping the new key. Because call outcomes depend on earlier calls, the test should use a fixed call order, and a useful extra case is that running the queries in between leaves that sequence's results unchanged.

@@ -2,10 +2,13 @@
  * Holds one shared store for a password, a salt, a SecretKey and a CryptoContext, reached through
  * getDefault and dropped by init. Each accessor also rewrites the two static counters by adding a
  * constant modulo 128. The parity of that result decides whether the call returns normally, so a
- * call's outcome depends on the calls made before it.
+ * call's outcome depends on the calls made before it. The staleness methods (isSecretKeyStale,
+ * isViewBoundsStale and dropStale) leave the counters alone, so using them never changes the
+ * outcome of a later call.
  */
 package com.solretix.core;
 
+import java.lang.ref.WeakReference;
 import javax.crypto.SecretKey;
 
 final class SecretKeyStore {
@@ -15,6 +18,10 @@
     private static int stateIndex;
     public CryptoContext viewBounds;
     public SecretKey secretKey;
+    // The key and context that were held when the password or salt was last set. Weak, so that a
+    // replaced key or context is not kept alive by its mark.
+    private WeakReference<SecretKey> staleKey = new WeakReference<>(null);
+    private WeakReference<CryptoContext> staleViewBounds = new WeakReference<>(null);
     private char[] password;
     private char[] salt;
     public int pendingCount = 0;
@@ -51,6 +58,7 @@
         // Keeps the caller's array itself, so later changes to that array show through
         // getPassword.
         this.password = cArr;
+        markDerivedStale();
         int i2 = ((i | 89) << 1) - (i ^ 89);
         stateIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -85,6 +93,7 @@
         int i3 = ((((i & 45) | i2) << 1) - i2) % 128;
         stateIndex = i3;
         this.salt = cArr;
+        markDerivedStale();
         int i4 = i3 & 117;
         int i5 = (i3 | 117) & ~i4;
         int i6 = -(-(i4 << 1));
@@ -93,6 +102,48 @@
         if (i7 % 2 == 0) {
             int i8 = 11 / 0;
         }
+    }
+
+    /**
+     * Remembers the key and context held right now as older than the password and salt. Runs on
+     * every set, even with equal characters, because the stored array may have been changed by its
+     * owner. Such a change in place is not noticed until the next set.
+     */
+    private void markDerivedStale() {
+        this.staleKey = new WeakReference<>(this.secretKey);
+        this.staleViewBounds = new WeakReference<>(this.viewBounds);
+    }
+
+    /**
+     * Tells whether the held secretKey was already there when the password or salt was last set.
+     * False when there is no key, or once another key object has been assigned.
+     */
+    public final boolean isSecretKeyStale() {
+        return this.secretKey != null && this.secretKey == this.staleKey.get();
+    }
+
+    /**
+     * Tells the same about the held viewBounds, independently of the key.
+     */
+    public final boolean isViewBoundsStale() {
+        return this.viewBounds != null && this.viewBounds == this.staleViewBounds.get();
+    }
+
+    /**
+     * Clears the key and the context where they are stale and keeps them where they are not.
+     * Returns true if anything was cleared.
+     */
+    public final boolean dropStale() {
+        boolean dropped = false;
+        if (isSecretKeyStale()) {
+            this.secretKey = null;
+            dropped = true;
+        }
+        if (isViewBoundsStale()) {
+            this.viewBounds = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     private SecretKeyStore() {
@@ -131,7 +182,7 @@
 
     /**
      * Returns the viewBounds field and creates nothing, so it may be null until a caller assigns
-     * that field.
+     * that field. It may also predate the current password or salt; isViewBoundsStale tells.
      */
     public final CryptoContext getInstance() {
         int i = stateIndex;
